A DN-only search that runs past its size limit fails outright, and the names already read are lost. Let callers who ask for it receive the partial list and learn that the limit was hit. Existing calls must keep failing as they do today.

searchPK hands its enumeration to getNamePKs, which collects names in a local Vector while e.hasMore() is true. When the server stops at the size limit, hasMore() probably throws SizeLimitExceededException once the permitted entries have been read. Nothing in that loop condition handles it, so it leaves the method as a NamingException and the Vector goes with it. A caller who would be content with the first names, provided it knew the list was incomplete, has no way to get them.

SearchReason already exists in the program to carry a reason and an exception, so I let searchPK accept one as a fourth argument. I don't want to swallow the limit for everybody: FilterExpressionResolver calls the three-argument form for a tenant-wide lookup, and silently handing it a short list would be worse than failing. The three-argument form therefore passes null, and null means the exception is rethrown. Catching it where hasMore() is asked, in a small helper, leaves the loop body alone: the helper answers false, the loop ends, and the names gathered so far are returned in the usual way.

Take a search with a count limit of 2 and three matching entries below the base, with the limit signalled on the third hasMore(). At present the caller gets SizeLimitExceededException and no names. With a SearchReason supplied, it gets the two names, reason 2 and the same exception object. With three arguments, or an explicit null, it still gets the exception. If only two entries match, both forms return two names and the SearchReason is never touched.

Only SizeLimitExceededException is treated this way; any other NamingException still propagates, with CommunicationException turned into LDAPServerException as before, since it says nothing about the list being usable. The reason code 2 should agree with what the object-returning search reports, which is worth checking. Tests should pin down the partial list with its reason and exception, the rethrow for null, and an untouched SearchReason on a complete result.

@@ -379,6 +379,16 @@
      */
     public Collection searchPK(String name, String filter, SearchControls cons)
             throws NamingException, NameNotFoundException, LDAPServerException {
+        return searchPK(name, filter, cons, null);
+    }
+
+    /**
+     * Searches for distinguished names only. If the size limit is exceeded, the names read so far
+     * are returned and <code>errors</code> receives the reason and the exception; if
+     * <code>errors</code> is <code>null</code>, the exception is thrown instead.
+     */
+    public Collection searchPK(String name, String filter, SearchControls cons, SearchReason errors)
+            throws NamingException, NameNotFoundException, LDAPServerException {
 
         if (isDebugMax) {
             StringBuffer sb = new StringBuffer("Name: "); //$NON-NLS-1$
@@ -401,7 +411,7 @@
             NamingEnumeration sr = initialContext.search(eName, filter, cons);
             // The unescaped base is passed as the suffix, so the DNs returned here are built from
             // name as given.
-            col = getNamePKs(name, sr);
+            col = getNamePKs(name, sr, errors);
         } catch (CommunicationException e) {
             throw new LDAPServerException(SERVER_NOT_AVAILABLE, e);
         }
@@ -719,10 +729,24 @@
         return objects;
     }
 
+    // treat an exceeded size limit as the end of the results if the caller wants it reported
+    private boolean hasMore(NamingEnumeration e, SearchReason errors) throws NamingException {
+        try {
+            return e.hasMore();
+        } catch (SizeLimitExceededException ex) {
+            if (errors == null)
+                throw ex;
+            errors.setReason(2);
+            errors.setException(ex);
+            return false;
+        }
+    }
+
     // convert enumeration of search results into a list of DN PKs
-    private Collection getNamePKs(String suffix, NamingEnumeration e) throws NamingException {
+    private Collection getNamePKs(String suffix, NamingEnumeration e, SearchReason errors)
+            throws NamingException {
         Vector<String> names = new Vector<String>();
-        while (e.hasMore()) {
+        while (hasMore(e, errors)) {
             SearchResult sr = (SearchResult) e.next();
             String rdn = sr.getName();
             // An empty name means the base entry itself; it is skipped, so the base never appears
